The stock manifest reader remembers every request it has ever ticketed and never forgets any, so a busy reader holds more and more memory while it stays loaded. Limit how many handled requests it remembers, dropping the oldest first and never part of the batch just handled.

Each send adds the requests it has just taken to `ignoreOrders`. `attemptToSend` adds the matching `PackagingRequest` objects, and `attemptToSendGeneric` adds the `GenericRequest` objects whose proxies were taken. Neither place takes anything out again. `StockManifestReaderBlockEntity` keeps its fake packager in a private `val`, so the set probably lives as long as the reader does. Every remembered request also keeps whatever it references alive.

In both places the handled requests are removed from the queue passed in, so the set only matters if the same request is offered again. That is most likely soon after it was handled, so forgetting the oldest entries first is the least risky choice. Clearing the whole set at a threshold would be shorter, but it would also forget requests ticketed a moment ago. Dropping entries absent from the current queue looks precise, but it assumes every call receives the same queue, and I would have to check that in the callers. I prefer a fixed limit of 1024, applied by one helper that both sends use. `mutableSetOf()` keeps insertion order, so its iterator yields the oldest entries first. Removing through the iterator also avoids a separate lookup for each entry, which is safer if a request's hash can change after insertion.

Suppose the set holds 1000 requests and an order of 40 new ones arrives. Today it grows to 1040 and keeps growing with later orders. With the limit, the excess is 16, so the 16 oldest go, 1024 remain, and all 40 new ones are among them. If a batch of 2000 arrives when 300 are remembered, a plain limit would forget part of that batch immediately. Using the larger of the limit and the batch size gives an excess of 300, so exactly the 2000 new requests stay.

`ignoreOrders` remains a public `var` of the same type, so code that reads, clears or replaces it still compiles. A replacement set without insertion order would lose the oldest-first guarantee. The visible cost is that a request forgotten this way could be ticketed again if it were offered once more. Generic sends remember both proxies and originals, so they use up the limit faster. Tests should pin down the size after many small orders, the survival of the newest batch, and a single batch above 1024.

@@ -39,7 +39,7 @@
         // Example: queued A (address x, order 1), B (address y, order 1) and C (address x, order
         // 1) put A and C on one ticket, and B waits for a later call.
         val orders = acceptedRequests.filter { it.address() == address && it.orderId() == orderId}
-        ignoreOrders.addAll(orders)
+        rememberHandled(orders)
         queuedRequests.removeAll(orders)
         owner.generateTicket(orders)
     }
@@ -58,8 +58,28 @@
 
     /**
      * The type is Any because the set stores both PackagingRequest and GenericRequest instances.
+     * Only the most recently handled requests are kept, see rememberHandled.
      */
     var ignoreOrders: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Adds the handled requests to ignoreOrders and forgets the oldest entries above the limit.
+     * The requests passed in are always kept, even if they alone exceed the limit.
+     */
+    private fun rememberHandled(handled: Collection<Any>) {
+        ignoreOrders.addAll(handled)
+        val excess = ignoreOrders.size - maxOf(MAX_REMEMBERED_REQUESTS, handled.size)
+        // The set iterates in insertion order, so the oldest entries come first.
+        val oldest = ignoreOrders.iterator()
+        repeat(excess) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_REQUESTS = 1024
+    }
 
     override fun attemptToSendGeneric(queuedRequests: MutableCollection<GenericRequest>) {
         val requests: MutableList<PackagingRequest> = ArrayList(queuedRequests.size)
@@ -94,7 +114,7 @@
             // Requests whose proxies were taken by attemptToSend count as handled
             val ignoreRequests = requestMapper.filterNot { it.value in requests }.keys
             queuedRequests.removeAll(ignoreRequests)
-            ignoreOrders.addAll(ignoreRequests)
+            rememberHandled(ignoreRequests)
         }
     }
 
